When a daily question comes with a picture that cannot be loaded, for example because the file is missing or the connection drops, the header still keeps the picture's place and shows nothing in it. The reader sees an unexplained gap and cannot tell whether something is still coming. The picture's place should be given up when loading fails, so the question looks like one without a picture. If the same picture does load later, it should appear. A question without a picture must never end up showing one from an earlier question.

Today the decision about the header image rests only on whether question.media is null. A non-null value makes imageHeader visible and starts a Glide load into it; a null value hides it. Nothing looks at how the load ends. The request has no listener and no error drawable, so after a failure the view simply stays visible with nothing drawn in it.

Take a question whose media is "q/12.jpg" when that file does not exist. Under the present lines the view is set to VISIBLE, the load fails, and the view is still VISIBLE afterwards with no picture. With the new lines it starts out VISIBLE in the same way, but the failure callback sets it to GONE. For a question whose media is null, the result is GONE both before and after the change. For a picture that loads properly, the view is VISIBLE throughout, also as before.

The fix has to hang on the outcome of the load, and Glide offers a RequestListener for exactly that. An error drawable would be the smaller option, but it needs artwork and still spends header space on something that tells the reader nothing about the question. The null branch already shows what the header should do when there is no picture, so a failed load can take the same form.

I considered keeping the view hidden until the picture is ready. That is riskier, because Glide takes the target size from the view, and a view that is GONE from the start may never be laid out and so may never give it one. Keeping it visible while loading preserves the current behaviour for the normal case. The cost is that the gap is there briefly before it closes on a failure, which seems acceptable to me.

Hiding on failure alone is not quite enough. Glide can start a failed request again, for instance when the screen comes back to the foreground, and such a second attempt may succeed. If only the failure callback touched visibility, the picture would then be drawn into a hidden view. So the success callback sets the view to VISIBLE as well. Both callbacks return false, which leaves Glide to do its usual work of putting the drawable into the view.

That success callback brings a duty with it. Suppose a view is bound to a question with media and then reused for one whose media is null while the first load is still pending. Today a late result lands in a view that is GONE and does no harm. With the new callback it would bring the view back and show the wrong picture. The null branch therefore has to clear the request on the image view before hiding it. When one picture replaces another, into on the same view already takes care of the earlier request, so that branch needs nothing extra.

Both branches now need the image view, so I look it up once before the condition. The listener goes into a small private function that takes the view, which keeps bind readable and means the callbacks depend on nothing but that view. The order inside the first branch matters: visibility is set before the load starts, so that a failure arriving straight away is not overwritten. The constructor and bind keep their signatures, and the daily adapter that creates this holder with just a view goes on working untouched. The comment at the top describes visibility as settled by bind, so it has to mention the load result too.

A test should pin down four outcomes: a failed load leaves the image GONE, a successful one leaves it VISIBLE, a success after a failure on the same request brings it back, and binding a question without media while a load is pending leaves it GONE even after that load would have finished. It is also worth checking on a device how the row closes up when the image goes away, since that probably depends on how the layout positions the question text.

@@ -1,17 +1,24 @@
 /*
  * Fills the header row of the daily question with a status tag, the question text and an optional
  * image. bind reads everything from the passed question and sets visibility in both directions, so
- * a reused view never keeps the tag or image of an earlier bind.
+ * a reused view never keeps the tag or image of an earlier bind. After bind, the image still
+ * follows its load: it is hidden when the load fails and shown again if a later attempt at the
+ * same load succeeds.
  */
 package ir.u10q.app.app.scenarios.dailyQ.daily.views
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ir.u10q.app.R
 import ir.u10q.app.app.components.widgets.MyRegularTextView
 import ir.u10q.app.extensions.dp
@@ -57,19 +64,51 @@
         val questionView = view.findViewById<MyRegularTextView>(R.id.tvQuestion)
         questionView.text = question.text
 
+        val img = view.findViewById<ImageView>(R.id.imageHeader)
         if (question.media != null){
-            val img = view.findViewById<ImageView>(R.id.imageHeader)
+            // Visible before the load starts, so that Glide can measure the view and an immediate
+            // failure is not overwritten.
             img.visibility = View.VISIBLE
             // The media value passes through withBaseUrl before loading, and the corner radius is
             // 16 converted by the dp extension for this context.
             Glide.with(img.context)
                 .load(question.media!!.withBaseUrl())
+                .listener(visibilityListener(img))
                 .centerCrop()
                 .apply(RequestOptions().transform(RoundedCorners(16.dp(view.context)))).into(img)
         } else {
-            view.findViewById<ImageView>(R.id.imageHeader).visibility = View.GONE
+            // A load left over from an earlier bind would show the image again when it succeeds.
+            Glide.with(img.context).clear(img)
+            img.visibility = View.GONE
         }
 
     }
 
+    // Ties the visibility of the image to the result of its load. Both callbacks return false, so
+    // Glide still updates the view itself.
+    private fun visibilityListener(img: ImageView) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            img.visibility = View.GONE
+            return false
+        }
+
+        // Glide may restart a failed load, so a success has to undo an earlier failure.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            img.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 }
